The pre-entry landing page deals poorly with missing data. With no selected city, the red dot keeps whatever state it had before. The title reads "null预录入" when the city name is missing. Tapping add or query gives the page no way to tell the user to pick a city first.

The order-list callback catches every NullPointerException. That hides real bugs along with the expected case of a reply that carries no data.

Wanted:
- An empty reply leaves the dot alone.
- Other failures still surface.
- A missing city gives a clear message and a hidden dot.
- The title carries no stray text.

Today refreshOrderDot returns at once when `app.getSelectCityId()` is empty. Nothing else happens, so the dot keeps the visibility it had earlier. That state belongs to a city that is no longer selected, or to nothing at all.

Take an empty city id on resume. Today the dot stays VISIBLE if it was VISIBLE before. I want it hidden in that branch, because a stale red dot promises orders the user cannot reach. A null check on `ivDot` keeps the branch safe even if it runs before binding.

The success callback wraps the whole body in a try/catch for NullPointerException and does nothing in the catch. The comment says this exists to tolerate a null data or rows object. But the same catch also swallows an NPE from `ivDot` itself, or from anything inside the getters. That hides real faults behind "the dot stays as it was".

Old and new behaviour by case:
- Reply whose `getData()` returns null: today the catch keeps the dot unchanged. I keep that outcome, but reach it with an explicit check on the reply and its data instead of an exception.
- Data present with rows null: today the result is GONE, since `payOrderList != null` fails. That stays GONE.
- Rows of size 3: VISIBLE before and after.
- `ivDot` null (views not bound): I return early and say so in a comment, instead of letting the broad catch absorb it.
- Any other NullPointerException: it is no longer hidden.

I considered keeping the try/catch and only narrowing what sits inside it. That would be the lighter route. But a catch for NullPointerException around a setter call cannot tell "no data" from "broken code". Explicit checks state exactly which gaps in the reply are expected.

`FindYOrderListBean.DataBean` is already referenced through its nested `RowsBean`, so naming it as a local type needs no new import.

The title is built as `app.getSelectCityName() + "预录入"`. Its own comment admits that a null name prints the literal text null. With a null or empty name the new title is just "预录入". With a name like "合肥" it stays "合肥预录入". `StringUtils.isEmpty` is already used in this class, so I reuse it rather than adding another check.

The click handler gives no feedback when no city is selected. The add row goes straight into `AppHelper.checkCityCertAndOpen`. Whether that helper explains a missing city is probably not something to rely on here. The query row opens the record list with no check at all, and that list is presumably scoped to the selected city too.

I add a small private check used by both rows. When the city id is empty, it shows a short Toast, "请先选择城市", and stops the navigation. Otherwise the existing branches run unchanged: the policy page when `isDialogAllowed()` is false, the progress page otherwise, and the record list for query. Toast is a platform class, so the only new import is `android.widget.Toast`. The message uses `getSelf()` as its context, just as the rest of the class does.

A subclass overrides `onViewClicked` with its own branches, so it does not pick up the new check. It still inherits the dot and title handling through `super.onCreate` and the lifecycle methods. Its callers compile as before, because the method signature and the names `refreshOrderDot`, `onViewClicked` and `getAdContainer` are untouched. The new helper is private.

The header comment describes the rows and the dot, so I extend it to say what happens without a selected city. I also rewrite the comments in refreshOrderDot that talked about leaving the dot as it was and about catching the NPE. Both would now be false.

A test should pin down these cases:
- An empty city id hides the dot and sends no request.
- A reply with null data leaves the dot's visibility unchanged without throwing.
- Null rows give GONE, and non-empty rows give VISIBLE.
- A null city name yields the title "预录入".
- Tapping either row with an empty city id opens no activity and shows the Toast.
- With a city selected, the same taps reach the same targets as today.

@@ -4,7 +4,8 @@
  * annotated views, and onResume refreshes the dot each time the page returns to the front, so
  * orders made on pages opened from here show up. The add row opens the progress flow after a city
  * certificate check, or the policy page when isDialogAllowed returns false. The query row opens
- * the record list directly.
+ * the record list directly. Without a selected city both rows only show a short hint, the dot is
+ * hidden and the title leaves out the city name.
  */
 package com.bribeno.cartrading.ui.activity.js;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,9 +46,10 @@
      * Shows the red dot when the selected city has pre-entry orders.
      */
     public void refreshOrderDot(boolean showDialog) {
-        // Without a selected city id no request is sent, and the dot keeps whatever visibility it
-        // already had.
+        // Without a selected city id no request is sent, and the dot is hidden: any earlier state
+        // belongs to another city or to none at all.
         if (StringUtils.isEmpty(app.getSelectCityId())) {
+            if (ivDot != null) ivDot.setVisibility(View.GONE);
             return;
         }
         // Only callers passing true get a loading dialog; onResume passes false, so each return to
@@ -56,27 +59,32 @@
                 .subscribe(new BaseObserver<FindYOrderListBean>(getSelf()) {
                     @Override
                     protected void handleSuccess(FindYOrderListBean yRep) {
-                        // A null data or rows object throws NullPointerException here; it is
-                        // caught and ignored, so the dot stays as it was. With rows of size 3 the
-                        // dot becomes VISIBLE; with an empty or null list it becomes GONE.
-                        try {
-                            List<FindYOrderListBean.DataBean.RowsBean> payOrderList = yRep.getData().getRows();
+                        if (ivDot == null) {
+                            // The views are not bound, so there is nothing to update.
+                            return;
+                        }
+                        FindYOrderListBean.DataBean data = yRep == null ? null : yRep.getData();
+                        if (data == null) {
+                            // A reply without data says nothing about the orders, so the dot
+                            // keeps whatever visibility it already had.
+                            return;
+                        }
+                        // With rows of size 3 the dot becomes VISIBLE; with an empty or null
+                        // list it becomes GONE.
+                        List<FindYOrderListBean.DataBean.RowsBean> payOrderList = data.getRows();
                         /**
                          * 有预录入订单，所以需要显示红点
                          */
-                            ivDot.setVisibility((payOrderList != null && payOrderList.size() > 0) ? View.VISIBLE : View.GONE);
-                        } catch (NullPointerException e) {
-                            //do nothing
-                        }
+                        ivDot.setVisibility((payOrderList != null && payOrderList.size() > 0) ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // If getSelectCityName returns null, string concatenation shows the literal text null
-        // before the suffix.
-        tvTitle.setText(app.getSelectCityName() + "预录入");
+        // A null or empty city name leaves only the suffix, never the literal text null.
+        String cityName = app.getSelectCityName();
+        tvTitle.setText((StringUtils.isEmpty(cityName) ? "" : cityName) + "预录入");
     }
 
     @Override
@@ -91,10 +99,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells the user to pick a city first when none is selected. Returns true when a city is
+     * selected and the caller may go on.
+     */
+    private boolean ensureCitySelected() {
+        if (!StringUtils.isEmpty(app.getSelectCityId())) {
+            return true;
+        }
+        Toast.makeText(getSelf(), "请先选择城市", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick({R.id.ll_add, R.id.ll_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
+                if (!ensureCitySelected()) {
+                    return;
+                }
                 // Both branches go through the city certificate check; only the target page
                 // differs.
                 if (!isDialogAllowed()) {
@@ -104,7 +127,11 @@
                 AppHelper.checkCityCertAndOpen(getSelf(), PreliminaryProgressActivity.class, null);
                 break;
             case R.id.ll_query:
-                // The record list opens without the certificate check used by the add row.
+                // The record list opens without the certificate check used by the add row, but it
+                // still needs a selected city.
+                if (!ensureCitySelected()) {
+                    return;
+                }
                 openActivity(PreliminaryRecordActivity.class);
                 break;
         }
